On the live screen the weekday names on the day strip can disagree with the days the pages actually load. Each page's day string is worked out on the device's clock and zone, but the weekday labels are always computed in GMT+8. The clock is also read afresh for every page. Outside GMT+8, or across midnight, a slot can be named for one day while its page loads another. The "today" slot sits beside neighbours that skip or repeat a day. Every slot's label should name the day its page requests, all seven taken from one moment. getWeekOfDate should follow the same rule.

Today `start` builds seven pages in a loop. On each pass it calls `RxTimeUtils.getDay(new Date(System.currentTimeMillis()), i-3)`, formats the result with a fresh `SimpleDateFormat("yyyyMMdd")` and hands that string to `LiveJieMuDetailsFragment.newInstance` as the day the page loads. The middle slot is labelled with `mToday`. Every other slot gets `getWeekOfDate(currentDate)`, and that method pins its `Calendar` to `TimeZone.getTimeZone("GMT+8")` before reading `DAY_OF_WEEK`.

So the two halves of a slot come from different zones. The formatter has no zone set, which means it uses the device's default zone. The label always uses GMT+8. On a device in GMT+8 they agree. Anywhere else, the label is right only when the device's date and the GMT+8 date happen to be the same calendar day. For a good part of each day they are not.

Here is a concrete case. Take a device in UTC-5 at 20:00 local time on a Wednesday. Page 3 formats Wednesday's date and is labelled with the "today" string, so that slot is fine. `getDay` probably shifts by whole days and keeps the time of day, so page 4 gets Thursday 20:00 local, which is Friday 09:00 in GMT+8. Page 4 loads Thursday's programme but is labelled Friday. Page 2 loads Tuesday but is labelled Wednesday. Across the strip the labels read Mon, Tue, Wed, Today, Fri, Sat, Sun, while the pages load Sunday to Saturday. There is no Thursday label at all, even though the page beside "today" is Thursday.

The second cause is that the clock is read seven times. If `start` runs across midnight, the early pages are computed against one day and the later ones against the next. For example, pass 2 could read 23:59:59.999 and yield Tuesday, then pass 3 reads 00:00 and makes Thursday "today". Wednesday is then missing from the pager entirely. This is rare, but nothing prevents it.

The fix I want is a single model of "the days on the strip". I read the clock once into a `Calendar` in the device's zone. I derive each page's day from that calendar, and take both the yyyyMMdd string and the weekday label from the same per-day `Calendar`. The formatter gets that calendar's zone set explicitly, so the day string and the label can no longer be read in different zones.

I step between days with `Calendar.add(Calendar.DAY_OF_MONTH, offset)` on a clone of today's calendar rather than through `RxTimeUtils.getDay`. Calendar stepping keeps the wall-clock time across a daylight-saving change. Adding fixed 24-hour blocks could land an hour off and, close to midnight, on the neighbouring day. I do not know exactly how `getDay` steps, so relying on a standard, zone-aware step removes that doubt. With `getDay` gone from `start`, the `RxTimeUtils` import has no remaining use and goes too.

I had to choose which zone wins, device or GMT+8. Forcing the formatter to GMT+8 would also make the two agree. But it would change the `d` value the pages send to the server for every device outside GMT+8. It would also put the "today" slot on a day that is not today for the user. The middle slot is already defined by the device clock, since `i==3` is offset zero from the device's now. Making every neighbour follow that same clock keeps today's request values and fixes the labels. So the labels move to the device zone, and the day strings stay what they are now.

`getWeekOfDate(Date)` is public, so something outside this class could call it. It keeps its signature and its label table, but it now reads the weekday in the device's default zone instead of GMT+8. A caller in GMT+8 sees no difference. A caller elsewhere now gets the weekday of the device's date for that instant, which is what the task asks for.

Internally, `getWeekOfDate` wraps the date in a default-zone `Calendar` and delegates to a new private `getWeekOfDay(Calendar)`. That method holds the lookup table and the `DAY_OF_WEEK - 1` index. `start` calls `getWeekOfDay` directly with each day's calendar, so the zone travels with the day instead of being re-chosen later.

The label table order stays as it is: Sunday first, then `mModeay` through `mSaturday`, because `DAY_OF_WEEK` runs from Sunday=1 to Saturday=7. The small negative guard also stays. It is harmless, and dropping it would be an unrelated change.

Two small helpers carry the rest. One builds today's calendar in the device's default zone from a single `System.currentTimeMillis()` read. The other returns a clone moved by an offset, so the base calendar is never mutated inside the loop. Without the clone, each `add` would pile onto the previous one, and offset `i-3` would compound instead of staying relative to today.

The rest of `start` keeps its shape. `setPage`, `setJieMuListener`, the `i==3` branch with `setWeek(i,mToday)` and `dayOnClick(i,false)`, and the final view calls all stay untouched. `fragments` still holds page i at offset i-3, so `dayOnClick` indexing by pager position is unaffected. The class comment gains a sentence saying the days come from one clock reading in the device's zone. The old comment inside `getWeekOfDate` about GMT+8 becomes false and is replaced.

The edge cases are these. A daylight-saving day is handled by calendar stepping. A month or year boundary is handled by `Calendar.add` rolling the date; for example, offset +3 from 30 December gives 2 January of the next year, formatted with the new year. Midnight during `start` no longer splits the strip, because every day comes from one reading. A device that is actually in GMT+8 sees exactly the labels it sees today.

A test should fix the default zone to something like America/New_York and a local evening time. For every slot except the middle one, it should check that the label equals the weekday of the yyyyMMdd passed to that page. In the example above, that means slot 4 reads Thursday while loading Thursday's date. A second case should straddle a daylight-saving change and check that the seven day strings are consecutive with no repeat or gap. A third should check that calling `getWeekOfDate` on an instant that is Wednesday evening in UTC-5 returns the Wednesday label under that default zone.

@@ -2,7 +2,9 @@
  * Drives the live screen: a strip of seven day buttons over a pager of seven schedule pages. init
  * resolves localized labels and the title, then installs a page-change listener. start builds one
  * LiveJieMuDetailsFragment per day from three days back to three days ahead, labels the strip and
- * hands everything to the view; it reads labels that init fills in. Button taps and page swipes
+ * hands everything to the view; it reads labels that init fills in. All seven days come from one
+ * reading of the clock and are worked out in the device's zone, so the weekday on each slot is
+ * the day its page loads. Button taps and page swipes
  * both go through dayOnClick, which highlights the matching slot and has that page clear its pick
  * unless it was the last page to report a click. Picks arrive through onPageItemClickListener,
  * which records mStagePage and passes the programme to the view's setLookBack.
@@ -23,7 +25,6 @@
 import com.cn.evlerix.LanguageSwitchUtil;
 import com.cn.evlerix.MyLanguage;
 import com.cn.utlis.RxLogUtils;
-import com.cn.utlis.RxTimeUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -71,13 +72,20 @@
     @Override
     public void start() {
         if (mView!=null){
+        // Every page and every label hangs off one Calendar for today, read from the clock once
+        // and kept in the device's zone, so start running across midnight cannot split the strip
+        // between two different todays.
+        Calendar today = newDayCalendar();
+        // The formatter shares today's zone, so the day string a page loads and the weekday on
+        // its slot are always read in the same zone. The yyyyMMdd string becomes the day
+        // argument that the page's presenter sends as d.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        simpleDateFormat.setTimeZone(today.getTimeZone());
         // one page per day, from three days ago to three days ahead
         for (int i=0;i<7;i++){
             // Offset i-3 maps i=0 to three days ago, i=3 to today and i=6 to three days ahead.
-            Date currentDate = RxTimeUtils.getDay(new Date(System.currentTimeMillis()), i-3);
-            // The yyyyMMdd string becomes the day argument that the page's presenter sends as d.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            LiveJieMuDetailsFragment  mJiemuDetailFragment= LiveJieMuDetailsFragment.newInstance(mIntent.getStringExtra("chanel"),simpleDateFormat.format(currentDate));
+            Calendar currentDay = dayAt(today, i-3);
+            LiveJieMuDetailsFragment  mJiemuDetailFragment= LiveJieMuDetailsFragment.newInstance(mIntent.getStringExtra("chanel"),simpleDateFormat.format(currentDay.getTime()));
             fragments.add(mJiemuDetailFragment);
             mJiemuDetailFragment.setPage(i);
             mJiemuDetailFragment.setJieMuListener(this);
@@ -90,7 +98,8 @@
                // since no page has data at this point.
                dayOnClick(i,false);
             }else {
-                setWeek(i,getWeekOfDate(currentDate));
+                // The label is read from the same Calendar the page's day string came from.
+                setWeek(i,getWeekOfDay(currentDay));
             }
          }
             mView.setLiveTitle(mLiveTitle);
@@ -274,6 +283,28 @@
     }
 
 
+    /**
+     * Today in the device's zone, from a single reading of the clock. start derives all seven
+     * days from this one value.
+     */
+    private Calendar newDayCalendar() {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(System.currentTimeMillis());
+        return cal;
+    }
+
+    /**
+     * A copy of base moved by offset calendar days in base's own zone; base is left untouched so
+     * every offset stays relative to the same today. Stepping by calendar days keeps the time of
+     * day across a daylight-saving change, where adding fixed 24-hour blocks could land on the
+     * neighbouring day close to midnight.
+     */
+    private Calendar dayAt(Calendar base, int offset) {
+        Calendar day = (Calendar) base.clone();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
     @Override
     public void onRequestSuccess(Object response, String status) {
 
@@ -291,20 +322,24 @@
         if (mView!=null)mView.setLookBack(jieMuListBean);
     }
     public String getWeekOfDate(Date dt) {
+        // The weekday is computed in the device's zone, the same zone start uses for the day
+        // strings the pages load, so a label never names a different day than its page.
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTime(dt);
+        return getWeekOfDay(cal);
+    }
+
+    /**
+     * Localized weekday name of day, read in day's own zone.
+     */
+    private String getWeekOfDay(Calendar day) {
         // The order follows Calendar.DAY_OF_WEEK, which starts at Sunday=1, so subtracting one
         // gives the index: Wednesday is 4, giving 3 and mWednesday.
         String[] weekDays = {mSunday,mModeay, mTuesday, mWednesday,mThursday, mFriday, mSaturday};
 
-        Calendar cal = Calendar.getInstance();
-        // The weekday is computed in GMT+8 whatever the device's zone.
-        cal.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        cal.setTime(dt);
-
-
-
         // DAY_OF_WEEK runs from 1 to 7, so w falls within 0 to 6; the clamp below only guards
         // against a negative value.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        int w = day.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0)
             w = 0;
         return weekDays[w];
